The sound effect screen handles a finished fetch unsafely. Part of the pager and the shared page list change on whatever thread delivers the result, so the tabs can see a half-filled list, and a repeated load keeps adding to the stored effects. If the screen is destroyed while the fetch is running, for example by rotation, the loading dialog is left open and the late result is still applied to the dead screen. A result should appear completely or not at all, never touch a destroyed screen, and never leave the loading dialog behind.

loadSoundEffects shows loadDialog and then calls audioUtil.getListDetail, whose callback does its work in two halves. The first half runs directly in the callback: it sets fragment_viewpager.offscreenPageLimit, appends to effects, and clears and refills pageTitlesAndFragments. Only the second half goes through runOnUiThread, where the dialog is dismissed and the adapter is attached. The existing comment says that view calls are posted because the callback has its own thread, so the callback probably arrives on a worker thread. I should still confirm that in SoundEffectUtil.

Under that assumption, the first half breaks the rule that the second half follows. The offscreenPageLimit setter is a ViewPager call, and it makes the pager repopulate when the value changes, so it belongs on the main thread as much as the adapter assignment does. The page list is a more serious case, because the adapter is handed pageTitlesAndFragments itself as its page source. Once mAdapter is attached, every clear and add on that list changes what the pager's adapter reports, without the pager being told.

A single successful load hides most of this, because no adapter is attached while the list is being filled. A second result exposes it. Suppose the first result has 4 categories and a later one has 5. With the present lines, effects grows to 9 entries, because it is never cleared. The page list goes from 4 to 0 and then up to 5 on the callback's thread while the pager still expects 4 pages. If the pager repopulates in that window, ViewPager throws an IllegalStateException about adapter contents that changed without notifyDataSetChanged.

The check that pageTitlesAndFragments.size equals list.size does not protect against this. It compares the captured list with a shared list that another callback may already have changed. If the block for 4 categories runs when the next callback has cleared the list and added 2 pairs, the sizes are 2 and 4, so neither the dialog nor the adapter is handled. If that callback has added 4 of its 5 pairs, the check passes and an incomplete set of pages is attached. The check notices some interleavings after the fact and prevents none of them.

The second problem is the lifetime of the dialog. It is tied to this activity, but the only dismiss call sits in the fetch result. If the activity is destroyed while the fetch is running, which rotation does unless the manifest handles configuration changes itself, the dialog's window leaks. When the result then arrives, dismiss is called on a dialog whose window is already detached, and Android can answer that with an IllegalArgumentException. The same block also attaches a fragment pager to an activity that no longer exists.

I want the callback to touch nothing shared. It builds loadedEffects and loadedPages as local lists and passes both to showSoundEffects inside runOnUiThread. Each result then owns its data until the main thread takes it over, and two results can no longer mix, whichever order they arrive in. The copying of SoundEffect values and the creation of the SoundEffectItemFragment pages stay in the callback, as now, so the main thread gains only two short list copies.

Wrapping the whole callback body in runOnUiThread would also fix the threading. I prefer local lists because the main thread then does not read the list object that SoundEffectUtil supplies, which that class might reuse for another fetch. A lock around pageTitlesAndFragments would not help, because ViewPager reads the adapter's count without knowing about any lock of ours.

The order inside showSoundEffects matters. Setting offscreenPageLimit can repopulate the pager, so it has to happen while the old page list still matches the attached adapter, which means before the clear. After that, the lists are replaced, the dialog is dismissed, the adapter is assigned and notifyDataSetChanged is called, all in one main-thread step. This keeps the present relative order of those calls. The size comparison goes away, because the pages being attached are exactly the ones that belong to this result.

For the earlier example, the new lines give 4 effects and 4 pages after the first result, and 5 of each after the second. The limit moves from 4 to 5 while the page list still holds 4 pages, and the list then changes without the pager getting a chance to run in between. An empty result still passes 0 as the limit, as today, and still ends with the dialog dismissed and no tabs.

For destruction, onDestroy dismisses loadDialog before calling super.onDestroy, while the window still exists. On the usual path the dialog has already been dismissed by then, and dismissing a Dialog that is not showing does nothing. LoadDialog is probably a plain Dialog subclass, and I would check that it does not override dismiss in a way that breaks this.

showSoundEffects also returns early when supportFragmentManager.isDestroyed is true. I choose the fragment manager over the activity's own isDestroyed because the latter needs API 17, and I do not want this fix to depend on the minimum SDK. It is also the object that the pager would use to add fragments. With 4 categories arriving after destruction, the present block sees 4 equal to 4, dismisses the stale dialog and attaches the adapter. The new function returns before it touches anything.

Some comments have to follow. The class header says that the fetch callback rebuilds the shared list, the mAdapter comment describes the old UI-thread block, and the comment on loadSoundEffects says that the dialog stays up until that block runs. The Dagger bindings refer to SoundEffectActivity only by its class name, so they are unaffected, and every new member is private except the onDestroy override.

Tests should pin down three things. Delivering 4 and then 5 categories from a background thread should leave 5 tabs with the names of the second result, and the shared page list should not change until the main looper runs. Destroying the activity before any result should leave no dialog showing. Delivering a result after that should neither throw nor attach an adapter. A fake source for the callback would be needed, since audioUtil is created inside the activity.

@@ -2,8 +2,10 @@
  * Shows sound effect categories as scrollable tabs over a ViewPager, with one
  * SoundEffectItemFragment page per category. onCreate inflates the layout, sets up the toolbar and
  * tabs, then starts an asynchronous fetch through SoundEffectUtil while a loading dialog is shown.
- * The fetch callback rebuilds the shared title/fragment list. Only then, on the UI thread, does it
- * attach the lazily built pager adapter and dismiss the dialog. The home arrow closes the screen.
+ * The fetch callback only prepares the pages of its own result. They are then taken over in one step
+ * on the UI thread, which refills the shared title/fragment list, dismisses the dialog and attaches
+ * the lazily built pager adapter. If the screen is destroyed first, the dialog is closed with it and
+ * a late result is dropped. The home arrow closes the screen.
  */
 package androidapp.jallevo.com.workmodel.activity
 
@@ -35,6 +37,9 @@
 
     /**
      * fragment title List
+     *
+     * The pager adapter reads this very list, so it may only be changed on the UI thread and has
+     * to be followed there by a notify call.
      */
     private var pageTitlesAndFragments: ArrayList<Pair<String, Fragment>> = arrayListOf()
 
@@ -45,8 +50,8 @@
     private val audioUtil by lazy {
         SoundEffectUtil(this)
     }
-    // Built on first access, which happens inside the UI-thread block after the page list is
-    // filled; it is handed pageTitlesAndFragments as its page source.
+    // Built on first access, which happens in showSoundEffects on the UI thread after the page list
+    // is filled; it is handed pageTitlesAndFragments as its page source.
     private val mAdapter: FragmentPagerAdapter by lazy {
         ViewPagerAdapter(this, this.supportFragmentManager, pageTitlesAndFragments)
     }
@@ -77,35 +82,52 @@
         segment_tab_list.tabMode = TabLayout.MODE_SCROLLABLE
         segment_tab_list.setupWithViewPager(fragment_viewpager)
     }
-    // Shows the loading dialog, then fills the pages asynchronously; the dialog stays up until the
-    // callback's UI block runs.
+
+    // Takes over one complete fetch result. Must run on the UI thread, because it touches views and
+    // the list behind the pager adapter.
+    private fun showSoundEffects(
+            loadedEffects: List<SoundEffect>,
+            loadedPages: List<Pair<String, Fragment>>
+    ) {
+        // The fetch can outlive the activity; onDestroy has already closed the dialog then, and
+        // there is no pager left to fill.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // The offscreen limit is set to the category count so all pages stay alive. Changing it can
+        // make the pager repopulate, so this comes before the attached adapter's list changes.
+        fragment_viewpager.offscreenPageLimit = loadedPages.size
+        // Cleared before refilling so a repeated load does not append duplicates.
+        effects.clear()
+        effects.addAll(loadedEffects)
+        pageTitlesAndFragments.clear()
+        pageTitlesAndFragments.addAll(loadedPages)
+
+        loadDialog.dismiss()
+        fragment_viewpager.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the loading dialog, then fetches the pages asynchronously; the dialog stays up until
+    // showSoundEffects takes over the result or the activity is destroyed.
     private fun loadSoundEffects() {
         viewModel.makeDir()
         loadDialog.show()
-        // The callback receives one entry per category; every category becomes one tab, and the
-        // offscreen limit is set to the category count so all pages stay alive.
+        // The callback receives one entry per category; every category becomes one tab. It may run
+        // on another thread, so it fills only local lists and leaves views and fields alone.
         audioUtil.getListDetail { list ->
-            fragment_viewpager.offscreenPageLimit = list.size
-            list.forEach { _effect ->
-                effects.add(SoundEffect(_effect.id, _effect.name, _effect.sort, _effect.lists))
+            val loadedEffects = list.map { _effect ->
+                SoundEffect(_effect.id, _effect.name, _effect.sort, _effect.lists)
             }
-            // Cleared before refilling so a repeated load does not append duplicate tabs.
-            pageTitlesAndFragments.clear()
             //fill fragment title list
+            val loadedPages = arrayListOf<Pair<String, Fragment>>()
             list.forEach { mEffect ->
                 val fragmentItem = SoundEffectItemFragment().newInstance(mEffect.id, mEffect.lists)
-                pageTitlesAndFragments.add(Pair(mEffect.name, fragmentItem))
+                loadedPages.add(Pair(mEffect.name, fragmentItem))
             }
-            // Adapter, dialog and notify calls touch views, so they are posted to the main thread
-            // rather than run on the callback's thread.
+            // The finished result is handed to the main thread as a whole.
             runOnUiThread {
-                // Attaches the pages only when the list holds exactly one entry per fetched
-                // category; for example, 4 categories must give 4 pairs.
-                if (pageTitlesAndFragments.size == list.size) {
-                    loadDialog.dismiss()
-                    fragment_viewpager.adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                }
+                showSoundEffects(loadedEffects, loadedPages)
             }
         }
     }
@@ -119,6 +141,14 @@
         initView()
         loadSoundEffects()
     }
+
+    // The dialog's window belongs to this activity, so it is closed here in case the fetch is still
+    // running; dismissing it again after a finished load does nothing.
+    override fun onDestroy() {
+        loadDialog.dismiss()
+        super.onDestroy()
+    }
+
     // The up arrow closes this activity; the call still falls through to the default handling for
     // every item.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
